When a popup date format misbehaves, nothing says why. A format that the current locale's pattern characters reject fails with a bare exception that does not name the format. A missing format only gives "Invalid format". A value that is neither a Long nor a Date is printed raw with no sign it was skipped. A pattern set directly, or set over a named format, can silently produce JSON that does not match what is shown. This class should log these situations through the standard logging facility. Results, exceptions and exception texts must stay exactly as they are today.

This class wraps a SimpleDateFormat and maps each DATE_FORMAT constant to a fixed pattern string. It applies that pattern with applyLocalizedPattern. Every failure path is silent or terse. I want to make it observable without changing what callers get back or what they catch.

The sharpest case is in setFormat(DATE_FORMAT). The patterns go through applyLocalizedPattern, so letters such as y, d and M are read as the localized pattern characters of the formatter's DateFormatSymbols. In English those match the standard letters. Some other locales probably use different ones, and there a pattern like "MM/dd/yyyy" can be rejected. The result is an IllegalArgumentException from deep inside the JDK. It names only an offending character, not the DATE_FORMAT that led there, the full pattern, or the characters the locale expects.

The constructors that take a DATE_FORMAT call setFormat straight away. The JSON reader builds one from an upper-cased name, and the map and popup-view code builds one for SHORTDATESHORTTIME24. So this failure surfaces while a popup is being built, far from its cause.

My plan is to use java.util.logging. It is in the standard library, the file uses no other logging library, and it adds no dependency. I add one static logger named after the class.

In setFormat(DATE_FORMAT) the if/else chain now only picks a pattern string. The pattern is then applied once, inside a try that catches IllegalArgumentException. The catch logs a warning with the format constant, the pattern, and dateFormat.getDateFormatSymbols().getLocalPatternChars(), then rethrows the same exception object. The caller sees the same type, message and stack as today. A NullPointerException from a null dateFormat is not caught, so it also behaves as before.

Pulling the pattern into a local is better than wrapping each of the nine branches in its own try. It gives one place to log, and the chain stays as readable as it is. I also considered wrapping the failure in a new IllegalArgumentException with a richer message. I rejected that because it changes the exception text callers may match on. The task asks for diagnostics, not a new contract.

The final else still throws IllegalArgumentException("Invalid format") with the same text. All nine constants have a branch, so in practice only a null format reaches it. Before throwing, it logs a warning naming the value and listing DATE_FORMAT.values() through Arrays.toString. That needs java.util.Arrays imported.

The assignment to dateFormatName stays first, exactly as now. A failed setFormat therefore still records the name, and getJsonName behaves as before. After a successful apply I log at FINE with the resulting toPattern(). That shows how the localized string was understood, which is the thing to compare when output looks wrong.

The default constructor picks up the default format locale. The localized reading depends on that locale, so the constructor logs at FINE the default pattern and Locale.getDefault(Locale.Category.FORMAT). That is the category the no-argument SimpleDateFormat uses, and logging it needs java.util.Locale imported. The DATE_FORMAT constructor runs this() first, so its FINE output comes before the one from setFormat. That order matches the order the work actually happens in.

setFormat(SimpleDateFormat) has two quiet hazards. First, a null argument is accepted. formattedValue then throws a NullPointerException for every Long or Date value, and setFormat(DATE_FORMAT) fails the same way later. I log a warning at the moment null is stored, because that is where the mistake is made, and still store it. Rejecting null would change behaviour, and that is not asked for.

Second, this setter does not clear dateFormatName. Take a value created with YEAR that is later given new SimpleDateFormat("HH:mm"). It displays times, yet getJsonName still returns "year". When a name is still recorded I log at INFO with the new pattern and the JSON name that toJson will keep writing. Clearing the name would be a behaviour change to serialisation, so I only report it.

getJsonName has the opposite gap. When a pattern was set only directly, it returns null, and the field-info writer only writes "dateFormat" when getJsonName is non-null. The custom pattern is therefore dropped from JSON with no trace. I log at FINE when the name is null but a formatter exists, including its pattern, and return null exactly as before. The non-null path still indexes JSON_NAMES by ordinal.

formattedValue formats Long as epoch milliseconds and Date directly. Anything else goes to toString, including an Integer or Double holding epoch time, or a date string. That is deliberate and stays. But a value silently left unformatted is hard to spot, so before toString I log at FINER with the value's class name. FINER keeps it out of normal logs, because this method runs for every field value.

Every FINE, FINER and INFO message built with concatenation sits behind LOGGER.isLoggable, so the strings cost nothing when the level is off. The three warnings mark real faults and are not guarded.

Some examples. new PopupDateFormatValue(SHORTDATE) in an English default locale applies "MM/dd/yyyy". Today nothing is logged. Afterwards the same formatter results, and at FINE the log shows the default pattern and locale, then that SHORTDATE applied as "MM/dd/yyyy".

formattedValue(Integer.valueOf(1700000000)) returns "1700000000" today and afterwards. At FINER it now also logs that java.lang.Integer is not a Long or Date and was returned unformatted.

setFormat((DATE_FORMAT) null) still sets dateFormatName to null and throws IllegalArgumentException("Invalid format"). It now first logs a warning listing the nine valid constants.

A test should attach a Handler to the class logger and set its level to ALL, then check several things. The successful named path emits one FINE record containing the pattern, and a null DATE_FORMAT emits a WARNING and still throws with the message "Invalid format". setFormat(new SimpleDateFormat("HH")) after a named format emits the INFO record and leaves getJsonName unchanged. A String passed to formattedValue comes back unchanged with a FINER record.

The rejection path can be tested by giving the formatter DateFormatSymbols whose local pattern characters lack one of the letters. The test would then assert that the exception thrown is the one the JDK produced and that the warning carries it as its cause. Nothing else in the file changes: JSON_NAMES, the enum, getFormat and the public signatures stay as they are.

@@ -1,7 +1,11 @@
 package com.esri.core.map.popup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a SimpleDateFormat used to turn date values into popup text. The pattern is set either
@@ -9,6 +13,8 @@
  */
 public class PopupDateFormatValue extends PopupFormatValue
 {
+
+  private static final Logger LOGGER = Logger.getLogger(PopupDateFormatValue.class.getName());
 
   SimpleDateFormat dateFormat = null;
 
@@ -23,6 +29,10 @@
   public PopupDateFormatValue()
   {
     this.dateFormat = new SimpleDateFormat();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("created with default pattern \"" + dateFormat.toPattern() + "\" for locale "
+          + Locale.getDefault(Locale.Category.FORMAT));
+    }
   }
 
   /**
@@ -57,6 +67,13 @@
    */
   public void setFormat(SimpleDateFormat dateFormat)
   {
+    if (dateFormat == null) {
+      LOGGER.warning("setFormat: null SimpleDateFormat set; Long and Date values can no longer be formatted");
+    }
+    else if (dateFormatName != null && LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("setFormat: pattern \"" + dateFormat.toPattern() + "\" set directly while named format "
+          + dateFormatName + " is still recorded; toJson keeps writing \"" + getJsonName() + "\"");
+    }
     this.dateFormat = dateFormat;
   }
 
@@ -79,36 +96,52 @@
     this.dateFormatName = format;
     // Patterns go through applyLocalizedPattern, so their letters are read as localized pattern
     // characters. A null or unmatched format falls through to the final else and throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. A pattern rejected by the locale's pattern characters is logged
+    // with its format name and the exception is rethrown unchanged.
+    String pattern;
     if (DATE_FORMAT.SHORTDATE.equals(format)) {
-      dateFormat.applyLocalizedPattern("MM/dd/yyyy");
+      pattern = "MM/dd/yyyy";
     }
     else if (DATE_FORMAT.LONGMONTHDAYYEAR.equals(format)) {
-      dateFormat.applyLocalizedPattern("MMMM dd, yyyy");
+      pattern = "MMMM dd, yyyy";
     }
     else if (DATE_FORMAT.SHORTMONTHYEAR.equals(format)) {
-      dateFormat.applyLocalizedPattern("MMM yyyy");
+      pattern = "MMM yyyy";
     }
     else if (DATE_FORMAT.DAYSHORTMONTHYEAR.equals(format)) {
-      dateFormat.applyLocalizedPattern("dd MMM yyyy");
+      pattern = "dd MMM yyyy";
     }
     else if (DATE_FORMAT.LONGDATE.equals(format)) {
-      dateFormat.applyLocalizedPattern("EEEE, MMMM dd, yyyy");
+      pattern = "EEEE, MMMM dd, yyyy";
     }
     else if (DATE_FORMAT.SHORTDATESHORTTIME.equals(format)) {
-      dateFormat.applyLocalizedPattern("MM/dd/yyyy h:mm a");
+      pattern = "MM/dd/yyyy h:mm a";
     }
     else if (DATE_FORMAT.SHORTDATESHORTTIME24.equals(format)) {
-      dateFormat.applyLocalizedPattern("MM/dd/yyyy HH:mm");
+      pattern = "MM/dd/yyyy HH:mm";
     }
     else if (DATE_FORMAT.LONGMONTHYEAR.equals(format)) {
-      dateFormat.applyLocalizedPattern("MMMM yyyy");
+      pattern = "MMMM yyyy";
     }
     else if (DATE_FORMAT.YEAR.equals(format)) {
-      dateFormat.applyLocalizedPattern("yyyy");
+      pattern = "yyyy";
     }
     else{
+      LOGGER.warning("setFormat: no pattern for DATE_FORMAT " + format + "; expected one of "
+          + Arrays.toString(DATE_FORMAT.values()));
       throw new IllegalArgumentException("Invalid format");
+    }
+    try {
+      dateFormat.applyLocalizedPattern(pattern);
+    }
+    catch (IllegalArgumentException e) {
+      LOGGER.log(Level.WARNING, "setFormat: " + format + " pattern \"" + pattern
+          + "\" rejected by localized pattern characters \""
+          + dateFormat.getDateFormatSymbols().getLocalPatternChars() + "\"", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setFormat: " + format + " applied as pattern \"" + dateFormat.toPattern() + "\"");
     }
   }
 
@@ -132,6 +165,10 @@
     else if (o instanceof Date)
       return dateFormat.format((Date) o);
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("formattedValue: " + o.getClass().getName()
+          + " value is not a Long or Date; returned unformatted");
+    }
     return o.toString();
   }
 
@@ -140,6 +177,13 @@
    */
   String getJsonName()
   {
-    return dateFormatName == null ? null : JSON_NAMES[dateFormatName.ordinal()];
+    if (dateFormatName == null) {
+      if (dateFormat != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("getJsonName: no named format recorded; pattern \"" + dateFormat.toPattern()
+            + "\" has no JSON name");
+      }
+      return null;
+    }
+    return JSON_NAMES[dateFormatName.ordinal()];
   }
 }
